On the product principle list, tapping retry again on the no-network panel before the first attempt finishes can show every product twice. Each successful response is the full list, so it should always become exactly what is shown, even when empty, with no further loading offered.

The success branch of onAfter treats responses differently by type: only type 1 calls dataList.clear(), and every other type goes straight to dataList.addAll(bean.data). The retry button on the no-network panel calls initData(0), so it always takes the appending path. Yet the comment beside enableLoadMore(false) says the whole list is expected in one page. Appending a complete list to a complete list can only produce duplicates, and that mismatch is the cause.

Take a server list of A and B and two retry taps before the first answer arrives. Today the first answer leaves A, B and the second leaves A, B, A, B, because type 0 never empties dataList. If every success clears first, the second answer leaves A, B again. DialogCallback probably shows a progress dialog that makes the second tap harder, but the list should not depend on that for its correctness.

The obvious alternative is to have the retry call initData(1). I reject it because type also selects the cache behaviour: the retry is deliberately a type that does not read the cache, and switching it could answer a retry with stored rows. Keeping type 0 and making the success branch independent of type leaves that choice alone. The comment on the retry does have to change, since it says the list is not cleared.

Two consequences follow. After an unconditional clear the list is always empty when the response has no rows, so the size check on the empty-view branch is redundant and a plain else is enough. A non-type-1 empty response arriving over existing rows now shows the empty view instead of leaving stale rows, which matches type 1. Load-more is also switched off only for non-empty responses today, so an empty one leaves it as it was; it belongs next to the clear. A test should pin down two type 0 successes in a row giving two rows, an empty success after a filled one giving the empty view, and a failure over existing rows still keeping them.

@@ -124,8 +124,8 @@
                         llNoNetWork.findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Type 0 means the retry neither reads the cache nor clears the
-                                // list before adding rows.
+                                // Type 0 means the retry does not read the cache; its response
+                                // replaces the rows like any other.
                                 initData(0);
                             }
                         });
@@ -133,17 +133,17 @@
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     llNoNetWork.setVisibility(View.GONE);
-                    // Only type 1 empties the list first, so its response replaces the rows; other
-                    // types append to them.
-                    if (type == 1) dataList.clear();
+                    // Every response holds the whole list in one page, so it replaces the rows
+                    // whatever the type is; appending would show the same products twice.
+                    // For the same reason there is never more to load, even after an empty
+                    // response.
+                    recycler.enableLoadMore(false);
+                    dataList.clear();
                     if (bean != null && bean.data != null && bean.data.size() != 0) {
                         recycler.getAdapter().removeEmptyView();
-                        // Load-more is turned off after any non-empty response, so the whole list
-                        // is expected in one page.
-                        recycler.enableLoadMore(false);
                         dataList.addAll(bean.data);
                         adapter.notifyDataSetChanged();
-                    } else if (dataList != null && dataList.size() == 0) {
+                    } else {
                         View emptyView = LayoutInflater.from(StrategyProductPrincipleActivity.this).inflate(R.layout.layout_empty_project, recycler, false);
                         recycler.getAdapter().setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
